A zone record accepts any number it is given. A negative news count or play count is stored silently and only shows up later as nonsense on screen, far from where it came in. Setting either count to a negative value should fail at once, with a message that names the zone, the field and the value. Records that arrive already filled in need a way to be checked on request, covering a missing or negative id, a fixed flag other than 0 or 1, and negative counts, with every problem reported together. Reading a record must behave as it does now.

The record is a plain holder. `setNewsNum` and `setVideoPlayQty` each copy their argument into the field and do nothing else, so any int or long goes through. `isFixed` compares the raw flag with 1 and turns everything else into false. None of these places can tell a good value from a bad one, and nothing in them says which zone a bad value belongs to.

Counts are where this hurts most. A number of news items or of video plays has no meaning below zero, yet a negative one is held as faithfully as any other. The episode sheet puts the news count straight into its progress text and passes the play count to a formatter, and the short play presenter reads the news count as well. By the time somebody notices an odd figure there, the moment at which it was stored is long gone.

Take a record with id 12 and the name Night Films, and call `setNewsNum(-3)`. Under the present lines the field simply becomes -3 and the call returns normally. Under the new lines the call throws an `IllegalArgumentException` whose message is "Zone 12 (Night Films): newsNum is -3, expected 0 or more", and the field keeps whatever it held before, because the check comes ahead of the assignment. `setNewsNum(0)` and `setNewsNum(8)` behave as they do now, since the comparison is strictly below zero.

Refusing in the setters is not enough on its own. This record is probably filled from a server response by a converter that writes to the fields directly, and in that case no setter runs. A guard that lives only in the setters would look reassuring and miss the most likely source of bad numbers. So the record also needs a check that looks at the fields as they stand, however they were filled.

That check comes in two forms. `findProblems` returns a list of short descriptions and never throws, which suits a screen that would rather note the trouble and carry on. `requireValid` throws an `IllegalStateException` that joins the same descriptions, which suits a place where a broken record should go down the error path. The second is built on the first, so the two cannot disagree about what counts as a problem.

I considered having the getters correct a negative count to zero. That would hide the fault instead of reporting it, and it would change what every reader of the record gets. I also considered running the check from a getter or from `isFixed`, but then one odd value from the server could bring down a screen that copes with it today. The check therefore runs only when somebody asks for it, and wiring it into the loading code is a separate decision for that code.

The id belongs in the check because of how a missing one looks. The field is a primitive long, so a record that never received an id holds 0 and is indistinguishable from one that was given 0. Collecting a zone uses the id as text for its key, so two records without ids would share the same key. `findProblems` reports any id of 0 or below. I leave `setId` alone, because 0 is also the resting value of the field and writing it back is not clearly a mistake.

The flag gets similar treatment for a different reason. The comment on `isFixed` already says that 0, 2 and negative values all give false, and that is a settled rule I do not want to disturb. What is missing is any hint that a 2 was odd in the first place. The check reports a flag that is neither 0 nor 1 and says in the message that it reads as not fixed, so whoever sees the message knows the effect as well as the cause. The setter for the flag still takes any int.

A second example shows the combined report. Suppose a record is filled directly with id 0, no name, flag 2, a news count of 8 and a play count of -1. Today `isFixed` returns false and nothing else happens. With the new lines it still returns false, `findProblems` returns three entries, and `requireValid` throws with "Zone 0: id is 0, expected a positive number; isFixed is 2, expected 0 or 1, and reads as not fixed; videoPlayQty is -1, expected 0 or more". Reporting all three together matters, because stopping at the first would hide the other two until the id had been dealt with.

The wording for a negative count is shared between the setters and the check through `describeNegative`, which takes a long so that both the int and the long count fit without a cast. The zone prefix comes from `describeZone`, which gives the id and, when there is a name, the name in brackets. A record without a name yields just the id, so the message never contains the word null. One limit is that a setter called before the id has been set will say "Zone 0", which is honest about the state of the record at that moment.

The messages are joined with a `StringBuilder` loop. `String.join` would be shorter, but it is absent from older Android releases, and I would rather not tie an error path to the platform level. The only new import is `ArrayList`. I also avoid a name starting with get for the list of problems, since some serializers treat such a method as a property and would write the problems out as part of the record.

I keep the check narrow on purpose. Absent texts, images and tabs are not reported, because an absent value there can be legitimate, and the timeline screen already allows for a null tab list. The type and the completion state are left out too: I do not know their full set of values, and a guess would produce false alarms. The comment on `findProblems` states which fields are covered, so nobody takes an empty list to mean more than it does.

The opening comment calls the accessors plain, which stops being true once two setters can refuse a value, so it has to say so and point at the check. The two count fields deserve a short remark as well, because the promise that they are never negative holds only for values that came through the setters. One thing still has to be checked: whether the server ever sends -1 to mean an unknown count. Nothing would break on its own if it does, but `requireValid` would then be the wrong call for those records.

Tests should pin the boundary of each setter, with 0 accepted and -1 refused, and confirm that the earlier value survives a refusal. For the check, a sound record should give an empty list and pass `requireValid` quietly, while a flag of 2 should be reported with `isFixed` still returning false. A record with several faults should produce them in the order id, flag, news count, play count. The negative counts for that last case have to be written to the fields by reflection or by parsing, because the setters will no longer let them in.

@@ -1,11 +1,13 @@
 /*
  * Detail record for a zone: id and name, description, list, zone and share images, share URL,
  * counts of news and video plays, a completion state, a type, a fixed flag and a list of
- * HotTabInfo tabs. Fields are exposed by plain getters and setters, with isFixed turning the
- * integer flag into a boolean.
+ * HotTabInfo tabs. Fields are exposed by getters and setters, with isFixed turning the integer
+ * flag into a boolean. The setters of the two counts refuse negative values; findProblems and
+ * requireValid check a record whose fields were filled without going through the setters.
  */
 package net.dravator.mainclient.mvp.model.entity.video;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.dravator.mainclient.mvp.model.entity.news.HotTabInfo;
@@ -20,6 +22,10 @@
     private int isFixed;
     private String listImg;
     private String name;
+    /**
+     * Never negative when it came through setNewsNum; a negative value written straight into the
+     * field is reported by findProblems.
+     */
     private int newsNum;
     private String shareImg;
     private String shareUrl;
@@ -28,6 +34,10 @@
      */
     private List<HotTabInfo> tabList;
     private int type;
+    /**
+     * Never negative when it came through setVideoPlayQty; a negative value written straight into
+     * the field is reported by findProblems.
+     */
     private long videoPlayQty;
     private String zoneImg;
 
@@ -107,7 +117,16 @@
         this.name = name;
     }
 
+    /**
+     * Refuses a negative count and then keeps the previous value.
+     *
+     * @throws IllegalArgumentException if newsNum is below 0, naming the zone and the value
+     */
     public void setNewsNum(int newsNum) {
+        if (newsNum < 0) {
+            throw new IllegalArgumentException(
+                    describeZone() + ": " + describeNegative("newsNum", newsNum));
+        }
         this.newsNum = newsNum;
     }
 
@@ -127,7 +146,16 @@
         this.type = type;
     }
 
+    /**
+     * Refuses a negative count and then keeps the previous value.
+     *
+     * @throws IllegalArgumentException if videoPlayQty is below 0, naming the zone and the value
+     */
     public void setVideoPlayQty(long videoPlayQty) {
+        if (videoPlayQty < 0) {
+            throw new IllegalArgumentException(
+                    describeZone() + ": " + describeNegative("videoPlayQty", videoPlayQty));
+        }
         this.videoPlayQty = videoPlayQty;
     }
 
@@ -142,4 +170,55 @@
     public boolean isFixed(){
         return isFixed==1;
     }
+
+    /**
+     * Describes what is wrong with the current field values, in the order id, isFixed, newsNum,
+     * videoPlayQty. The list is empty when none of these is wrong. An id of 0 is reported because
+     * a record that never received an id holds 0. Other fields are not checked, so missing texts,
+     * images or tabs are not reported.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (id <= 0) {
+            problems.add("id is " + id + ", expected a positive number");
+        }
+        if (isFixed != 0 && isFixed != 1) {
+            problems.add("isFixed is " + isFixed + ", expected 0 or 1, and reads as not fixed");
+        }
+        if (newsNum < 0) {
+            problems.add(describeNegative("newsNum", newsNum));
+        }
+        if (videoPlayQty < 0) {
+            problems.add(describeNegative("videoPlayQty", videoPlayQty));
+        }
+        return problems;
+    }
+
+    /**
+     * Does nothing when findProblems has nothing to report.
+     *
+     * @throws IllegalStateException otherwise, naming the zone and all problems in one message
+     */
+    public void requireValid() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(describeZone()).append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private String describeZone() {
+        return name == null ? "Zone " + id : "Zone " + id + " (" + name + ")";
+    }
+
+    private static String describeNegative(String field, long value) {
+        return field + " is " + value + ", expected 0 or more";
+    }
 }
